On the group member screen, members can only be deleted one at a time, each with its own confirmation, so clearing out a large group is tedious. Let the user carry on from the delete confirmation to pick more members, then confirm once for everyone named. Deleting a single member should keep its present wording and buttons, apart from the extra choice. Cancelling, dismissing the question or going to the add or permission screens should forget the picks. Deletions should run one after another, and stop if one fails or the user leaves the screen.

The delete listener handles exactly one member. It builds a dialog naming that member, and the button labelled 确定 passes that single info to presenter.deleteMember. Nothing is remembered between two taps, so removing ten people means ten taps on a member, ten questions and ten answers. What is missing is a place on this screen to hold a group of members between the first tap and the confirmation.

The obvious alternative is a checklist of everything in UserList. I am wary of that, because the adapter decides which members raise the delete callback. It may withhold it for some, such as an owner, and I would have to check that before offering every name. If I collect members only through the existing callback, each one in the group is one the adapter has already allowed to be deleted. That holds whatever the adapter's rule is, and it needs no new view in the layout.

So the confirmation dialog gets a third choice, 继续选择, which stores the members named so far in selectedMembers and closes the question. The next tap on a member opens the same question with the earlier names plus the new one. The dialog is therefore also the place where the user sees what has been picked. Since the grid itself shows no mark, a short toast after 继续选择 gives the count and asks for the next tap.

I want the single case to read as it does today. The content is still the same prefix and suffix around a name. With one member the joined string is just that name, and with several they are separated by 、. The confirming label also stays on the negative button. It looks odd, but people who use this screen are used to it, and swapping the sides on a destructive question would be a bad surprise.

Take a grid of 甲, 乙 and 丙 where 甲 and 丙 should go. Under the present lines the user taps 甲, reads 确定删除成员 甲吗？, confirms, then does the whole thing again for 丙. Under the new lines the first question is identical, but choosing 继续选择 shows 已选择 1 位成员，请继续点选. Tapping 丙 then asks 确定删除成员 甲、丙吗？, and one 确定 covers both.

Sending the requests needs more thought than collecting them. Looping over the group and calling deleteMember for each would start several requests at once. The comment in getActivity says the presenter uses the activity for a waiting dialog, and overlapping calls would probably show and dismiss that dialog out of step. The presenter already reports each finished delete through removeInfo, so I use that as the signal to send the next one. No change to the presenter's interface is needed.

In the example, confirming fills deleteQueue with 甲 and 丙, and deleteNext takes 甲 out and sends it. When removeInfo(甲) arrives, the index is 0 and the list becomes 乙, 丙. The queue still holds 丙, so it goes out next. Its removal finds index 1, the list is left with 乙, and the queue is empty, so nothing further happens. A lone delete follows the same path with a queue of one and sends one request.

I do not call deleteNext directly inside removeInfo. The presenter is probably still in the middle of its own success handling there, and it might dismiss the waiting dialog after the call returns. That would close the dialog belonging to the next request. Posting to the RecyclerView lets the current callback finish first. By the time the posted code runs the user may have left, so it checks isFinishing and sends nothing in that case. Members whose request was not yet sent then stay in the group.

On failure the presenter most likely shows a toast and does not call removeInfo. I should confirm that in the implementation. If so, the chain simply stops: the failed member and the ones behind it remain in the grid, and the user can pick them again. Carrying on past a failure would mean hitting the same network error once per member, which helps nobody.

A stopped chain leaves names in deleteQueue, and that must not leak into a later delete. If 甲 fails while 丙 waits, and the user then confirms only 乙, a queue that merely appended would go on to delete 丙 after a question that named 乙 alone. startDelete therefore clears the queue before filling it. Whatever is sent next is always what the latest confirmed question listed.

There is one trap in removeInfo that a longer chain makes easier to reach. If indexOf gives -1, removing at that index throws. With a queue, a reload could land between confirmation and a later request and drop a waiting member from UserList. deleteNext therefore skips members the list no longer contains. It relies on the same equality as indexOf, so any member it sends was findable when the request went out. For a single delete the only difference is that a member who vanished while the question was open gets no request.

The unconfirmed selection needs clear ends too. The 取消 button drops all of it, and so does a dismissal with the back key or a tap outside, which needs a cancel listener because it does not go through the buttons. Opening the add or permission screen drops it as well, so half-forgotten names do not turn up in a question later. A reload keeps only the picks still in the fresh list. Both lists are plain fields, so a recreated activity starts with neither.

Two smaller cases are worth settling. Tapping a member who is already picked should not list them twice, so confirmDelete checks contains before adding. And 继续选择 is only useful while someone is left to pick, so it appears only when the named members are fewer than the list. A group of one gets exactly the two buttons it has now.

A test with a fake presenter should pin down the order: confirming two members yields one deleteMember call, and the second comes only after removeInfo for the first and a pass of the main looper. It should check that with no removeInfo, a new confirmation for another member never sends the stale one. It should also check that cancelling by button and by dismissal both leave the next question naming a single member, and that the single-member text is unchanged.

@@ -4,10 +4,13 @@
  * initRecyclerViewView with a fresh list or with null, into removeInfo after a delete and into
  * refresh after an add. Members are picked on another screen started for a result, and the ids it
  * returns go to the presenter's addMember. The list and adapter are built once and then reused, so
- * later loads only replace the list contents.
+ * later loads only replace the list contents. Several members can be picked for one joint delete;
+ * their requests go to the presenter one after another, each sent once removeInfo has reported the
+ * one before it.
  */
 package com.alnelix.fast.groupmembersetting.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.support.v7.widget.GridLayoutManager;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -51,6 +55,14 @@
     private GroupMemberSettingPresenter presenter;
     private String fileBaseGuid;
     private boolean isForDYCMMEdit;
+    /**
+     * Members picked for a joint delete that is not confirmed yet, in the order they were picked.
+     */
+    private final List<UserInfo> selectedMembers = new ArrayList<>();
+    /**
+     * Members of a confirmed delete whose request has not been sent yet.
+     */
+    private final List<UserInfo> deleteQueue = new ArrayList<>();
 
     @Override
     protected void init() {
@@ -112,6 +124,8 @@
             }
             UserList.clear();
             UserList.addAll(data);
+            // Members that are gone after a reload must not be named in the next delete question.
+            selectedMembers.retainAll(UserList);
             if (adapter == null){
                 // The width passed in is the screen width minus 16dp in pixels; for example, 1080
                 // px minus about 48 px at density 3 gives about 1032.
@@ -121,6 +135,8 @@
                 adapter.setAddMemberListener(new GroupMemberSettingAdapter.AddMemberListener() {
                     @Override
                     public void add() {
+                        // Leaving for another screen abandons an unconfirmed selection.
+                        selectedMembers.clear();
                         //跳转到添加成员界面
                         startActivityForResult(new Intent(GroupMemberSettingActivity.this, ColumnListActivity.class) , 1152);
                     }
@@ -128,21 +144,7 @@
                 adapter.setDeleteMemberListener(new GroupMemberSettingAdapter.DeleteMemberListener() {
                     @Override
                     public void delete(UserInfo info) {
-                        // The confirming label is on the negative button, so onNegative is the
-                        // only path that deletes; the positive button does nothing else.
-                        new MaterialDialog.Builder(GroupMemberSettingActivity.this)
-                                .content("确定删除成员 " + info.getName() + "吗？")
-                                .negativeText("确定")
-                                .positiveText("取消")
-                                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                                        presenter.deleteMember(info);
-                                    }
-                                })
-                                .build()
-                                .show();
-
+                        confirmDelete(info);
                     }
                 });
                 adapter.setPermissionSettingListener(new GroupMemberSettingAdapter.PermissionSettingListener() {
@@ -150,6 +152,7 @@
                     public void setPermission() {
                         // Opens permission settings with no extras, so nothing about this file
                         // base or member is passed along.
+                        selectedMembers.clear();
                         Intent intent = new Intent(getActivity() , PermissionSettingActivity.class);
                         startActivity(intent);
                     }
@@ -182,6 +185,18 @@
         int index = UserList.indexOf(info);
         adapter.notifyItemRemoved(index);
         UserList.remove(index);
+        if (!deleteQueue.isEmpty()){
+            // Posted so that the presenter finishes handling this delete before the next one
+            // starts; nothing more is sent once the user has left the screen.
+            rv_group_member_list.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()){
+                        deleteNext();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -196,4 +211,87 @@
         // The presenter uses this for the waiting dialog and for toasts.
         return this;
     }
+
+    /**
+     * Asks before deleting the tapped member together with the members picked before it.
+     */
+    private void confirmDelete(UserInfo info) {
+        final List<UserInfo> members = new ArrayList<>(selectedMembers);
+        if (!members.contains(info)){
+            members.add(info);
+        }
+        // The confirming label is on the negative button, so onNegative is the only path that
+        // deletes; the positive button and a dismissal from outside drop the selection.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+                .content("确定删除成员 " + joinNames(members) + "吗？")
+                .negativeText("确定")
+                .positiveText("取消")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        startDelete(members);
+                    }
+                })
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        selectedMembers.clear();
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        selectedMembers.clear();
+                    }
+                });
+        // Offered only while there is somebody left to pick.
+        if (members.size() < UserList.size()){
+            builder.neutralText("继续选择")
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            keepSelecting(members);
+                        }
+                    });
+        }
+        builder.build().show();
+    }
+
+    private String joinNames(List<UserInfo> members) {
+        StringBuilder names = new StringBuilder();
+        for (UserInfo member : members) {
+            if (names.length() > 0){
+                names.append("、");
+            }
+            names.append(member.getName());
+        }
+        return names.toString();
+    }
+
+    private void keepSelecting(List<UserInfo> members) {
+        selectedMembers.clear();
+        selectedMembers.addAll(members);
+        Toast.makeText(this, "已选择 " + members.size() + " 位成员，请继续点选", Toast.LENGTH_SHORT).show();
+    }
+
+    private void startDelete(List<UserInfo> members) {
+        selectedMembers.clear();
+        // A failed delete leaves the rest of its group here; only what was just confirmed may go.
+        deleteQueue.clear();
+        deleteQueue.addAll(members);
+        deleteNext();
+    }
+
+    /**
+     * Sends the next waiting delete, passing over members a reload has dropped from the list.
+     */
+    private void deleteNext() {
+        while (!deleteQueue.isEmpty()) {
+            UserInfo next = deleteQueue.remove(0);
+            if (UserList.contains(next)){
+                presenter.deleteMember(next);
+                return;
+            }
+        }
+    }
 }
